The Ask/Done bar in the world-building sheet is meant to sit directly above the soft keyboard while plot, tension or description is being edited, but it is placed once and then left there. When the keyboard changes height, the bar ends up behind it or floating above a gap. When focus moves to the title with the keyboard still up, the bar stays. Nothing takes it down when the sheet itself closes. Make the bar follow both the keyboard and the focus for as long as the sheet is open, and make it close together with the sheet. Ask, Done and saving should keep working as they do now.

The bar is controlled by one anonymous global layout listener inside `setupUI`. On each layout pass it reads the visible display frame, subtracts that frame's height from the root view's height to estimate the keyboard, and compares the result with 15% of the root height. The estimate itself is sound. The trouble lies in what the listener does with it, because it only knows how to show the bar once and how to dismiss it when the keyboard goes away.

The first gap is position. The call to `showAtLocation` sits inside `if (!popupWindow.isShowing)`, so the vertical offset is computed only at the moment the bar appears. Take a root 2400 px high, a visible frame from 0 to 1400 and a bar that measures 120 px. The estimate is 1000, the threshold is 360, and the bar is placed at 1280. If the keyboard then grows so that the visible frame ends at 1300, the estimate becomes 1100, the bar is already showing, and nothing happens. Its lower edge stays at 1400, which is 100 px inside the keyboard area. If the keyboard shrinks instead, a gap opens below the bar.

The second gap is focus. The dismiss branch is `else if (keypadHeight < screenHeight * 0.15)`, so losing focus alone never closes the bar. With the same numbers and focus moved to the title, `anyEditTextFocused` is false and the first condition fails, but 1000 is not below 360 either, so neither branch runs. The existing comment even records that an already showing bar remains. Ask and Done then hover over a field that is not supposed to have them.

The third gap is lifetime. `popupWindow` and `layoutListener` are locals of `setupUI`, so neither `onDismiss` nor `onDestroyView` can reach them. `onDismiss` hides the keyboard but does nothing about the bar. If the user closes the sheet while typing in the plot field, the bar's window is simply abandoned. It is anchored to the sheet's root, so it should be taken down explicitly along with the sheet.

All three gaps come from the bar being private to one closure, so I want to lift it into the fragment. The sheet will hold the popup in `accessoryBar`, the fields that raise it in `accessoryFields`, and the last applied offset in `accessoryBarY`. A single function, `updateAccessoryBar`, decides from the current keyboard and focus state whether the bar should be visible and where. Opening, moving and closing then become outcomes of the same decision, rather than separate branches that can leave a state uncovered.

A smaller repair would be to add a repositioning branch and a focus check to the existing listener. That would handle keyboard height, but a focus change does not have to cause a layout pass, so the title case would be fixed only when something else happened to trigger one. I therefore register an `OnGlobalFocusChangeListener` next to the layout listener and point both at `updateAccessoryBar`. Separate focus listeners on every field would also work, but moving from plot to tension would then arrive as a loss followed by a gain, and the bar could flicker. The global callback reports that move once, after the new field has focus.

With the new logic, the title example closes the bar immediately: the keyboard estimate is still 1000, but no entry of `accessoryFields` is focused, so the function hides the bar and returns. Moving back to the plot field with the keyboard up shows it again at 1280 without waiting for a layout pass. In the growing keyboard example, the new offset is 1300 minus 120, which is 1180. It differs from the stored 1280, so the popup is moved with `update`. If the frame later ends at 1500, the offset becomes 1380 and the gap never appears.

I keep the 15% threshold and its strict comparison for showing. The one numerical difference is an estimate of exactly 15%, where today neither branch runs and a visible bar stays. Now anything that is not above the threshold counts as a closed keyboard, so the bar closes there too. That is a more sensible reading than leaving a state undefined, and it hardly matters in practice.

Measuring needs some care. Today the content is measured just before showing, with an exact width and an unspecified height, and I keep that for the hidden state. While the bar is showing, its own window lays it out, so I read `measuredHeight` without forcing another measure on an attached view. Layout passes can be frequent while someone types, which is why `accessoryBarY` is compared first and the popup is updated only when the offset really differs. Passing -1 for width and height to `update` leaves both as they were.

For teardown, `releaseAccessoryBar` runs at the start of `onDestroyView`, before the super call and before `_binding` is cleared, because it needs `binding.root` to reach the view tree observer. It removes both listeners, hides the bar and drops the references. On an ordinary close, `onDismiss` already hides the bar through the shared helper, so the release finds nothing left to dismiss. If `onDismiss` happens to run as part of the super call in `onDestroyView`, the helper meets a null `accessoryBar` and still only has to hide the keyboard.

That helper, `hideKeyboardAndBar`, also replaces the body that Ask and Done repeat. Each of them calls `hideSoftInputFromWindow` three times with the tokens of `editTexts[0]` to `editTexts[2]`. Those fields belong to the same sheet as `binding.root`, so they share its window token, and one call is enough. Ask still sets `AppMemory.modeChatbot` to `ChatbotMode.MiddlePart` and opens `ChatBotFragment` afterwards, and Done still does nothing more than close the bar and the keyboard.

One existing trait remains. After Done, the field keeps its focus, so a layout pass that arrives before the keyboard has actually gone can briefly bring the bar back, and the next pass with the keyboard closed removes it. Clearing focus in Done would avoid this, but it would also change which field the user returns to, and that is not what is being asked for.

The outside contract does not move. `CreateNovelPhase4Activity` creates the sheet with an empty constructor and shows it through `supportFragmentManager`, and both still work because every new member is private and has its own initial value. The flags that decide whether `dismissBottomSheet` is sent are untouched, and that check still follows the hiding of the keyboard in `onDismiss`. `setupUI` keeps its name and visibility and now ends by calling `setupAccessoryBar`.

A test should drive this on a device or emulator, since it depends on real window frames. It should focus the plot field and check that the bar's lower edge meets the visible frame, change the keyboard height and check that the edge follows, then focus the title with the keyboard up and expect no bar. Moving from plot to tension should keep it visible. Finally, closing the sheet with the bar showing should leave no popup behind, and in create mode an unsaved close should still report the model exactly once.

@@ -5,7 +5,8 @@
  * character names back as one comma-joined string. On save, the model goes to the listener through
  * updateModel when isDetalWorldBuilding is set, and through saveModel otherwise. Any other close
  * in create mode reports the current model through dismissBottomSheet. A popup bar with Ask and
- * Done buttons sits above the soft keyboard while plot, tension or description has focus.
+ * Done buttons sits above the soft keyboard while plot, tension or description has focus. It moves
+ * with the keyboard, and closes when focus goes elsewhere or the sheet closes.
  */
 package com.bf.aistory.ui.createnovelphase4.bottomsheet
 
@@ -82,6 +83,27 @@
      */
     var itemAppearing: String? = null
 
+    /**
+     * The fields that bring up the Ask/Done bar while one of them has focus.
+     */
+    private var accessoryFields: List<EditText> = emptyList()
+    /**
+     * The Ask/Done bar, set by setupAccessoryBar and cleared by releaseAccessoryBar.
+     */
+    private var accessoryBar: PopupWindow? = null
+    /**
+     * The vertical offset last given to the bar, so it is moved only when the offset changes.
+     */
+    private var accessoryBarY: Int = 0
+    /**
+     * Layout passes reveal the keyboard opening, closing or changing height. Focus changes are
+     * watched as well, because moving between fields does not have to cause a layout pass.
+     */
+    private val accessoryLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateAccessoryBar() }
+    private val accessoryFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateAccessoryBar() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -145,20 +167,20 @@
     }
 
     override fun onDestroyView() {
+        // Must come first, because it still needs the binding.
+        releaseAccessoryBar()
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Hides the keyboard using the root view's window token, then decides whether the host should
-     * hear about an unsaved close.
+     * Closes the Ask/Done bar and the keyboard, then decides whether the host should hear about an
+     * unsaved close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val inputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        hideKeyboardAndBar()
 
         // Both flags must be false: detail mode never reports a close, and a model already sent
         // through saveModel is not reported twice.
@@ -167,6 +189,28 @@
                 listener?.dismissBottomSheet(modelCreateWorldBuilding)
             }
         }
+    }
+
+    /**
+     * Closes the bar and hides the keyboard. The root view's window token covers every field of the
+     * sheet, since they all share one window.
+     */
+    private fun hideKeyboardAndBar() {
+        hideAccessoryBar()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Stops following the keyboard and the focus, and drops the bar together with its fields.
+     */
+    private fun releaseAccessoryBar() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(accessoryLayoutListener)
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(accessoryFocusListener)
+        hideAccessoryBar()
+        accessoryBar = null
+        accessoryFields = emptyList()
     }
 
     /**
@@ -306,9 +350,16 @@
         binding.fieldWorldDescription.hint = spannable
         binding.fieldWorldPlot.hint = spannable
 
-        // Only these three fields get the accessory bar; the title field does not. The handlers
-        // below refer to them by index 0 to 2 in this order.
-        val editTexts: Array<EditText> = arrayOf(
+        setupAccessoryBar()
+    }
+
+    /**
+     * Builds the Ask/Done bar and starts following the keyboard and the focus. The bar itself is
+     * shown, moved and closed by updateAccessoryBar.
+     */
+    private fun setupAccessoryBar() {
+        // Only these three fields get the accessory bar; the title field does not.
+        accessoryFields = listOf(
             binding.fieldWorldPlot, binding.fieldWorldTension, binding.fieldWorldDescription
         )
 
@@ -323,54 +374,17 @@
         popupWindow.isTouchable = true
         popupWindow.isOutsideTouchable = false
 
-        // Runs on every layout pass and estimates the keyboard height as the root view height
-        // minus the visible frame height. For example, a 2400 px root with 1400 px visible gives
-        // 1000, which exceeds the threshold of 360 (0.15 × 2400), so the keyboard counts as open.
-        // The bar is then measured at full width and placed with its bottom at rect.bottom, just
-        // above the keyboard.
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                binding.root.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = binding.root.rootView.height
-                val keypadHeight = screenHeight - rect.height()
-                val anyEditTextFocused = editTexts.any { it.isFocused }
-                if (keypadHeight > screenHeight * 0.15 && anyEditTextFocused) {
-                    if (!popupWindow.isShowing) {
-                        // Hiển thị popupWindow ngay trên bàn phím
-                        popupView.measure(
-                            View.MeasureSpec.makeMeasureSpec(binding.root.rootView.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        popupWindow.showAtLocation(
-                            binding.root,
-                            Gravity.NO_GRAVITY,
-                            0,
-                            rect.bottom - popupView.measuredHeight
-                        )
-                    }
-                } else if (keypadHeight < screenHeight * 0.15) {
-                    // The bar closes only once the estimate drops under 15%. If focus moves to the
-                    // title while the keyboard stays up, an already showing bar remains.
-                    if (popupWindow.isShowing) popupWindow.dismiss()
-                }
-            }
-        }
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        accessoryBar = popupWindow
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(accessoryLayoutListener)
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(accessoryFocusListener)
 
         val btnAsk = popupView.findViewById<TextView>(R.id.btnAsk)
         val btnDone = popupView.findViewById<TextView>(R.id.btnDone)
 
-        // Closes the bar and hides the keyboard for all three fields' windows. It then sets the
-        // chatbot mode to MiddlePart before showing ChatBotFragment through the parent fragment
-        // manager.
+        // Closes the bar and hides the keyboard. It then sets the chatbot mode to MiddlePart before
+        // showing ChatBotFragment through the parent fragment manager.
         btnAsk.setOnClickListener {
-            popupWindow.dismiss()
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editTexts[0].windowToken, 0)
-            imm.hideSoftInputFromWindow(editTexts[1].windowToken, 0)
-            imm.hideSoftInputFromWindow(editTexts[2].windowToken, 0)
+            hideKeyboardAndBar()
             val bottomSheet = ChatBotFragment()
             AppMemory.modeChatbot = ChatbotMode.MiddlePart
             bottomSheet.show(parentFragmentManager, "ChatBotFragment")
@@ -378,12 +392,50 @@
 
         // Closes the bar and hides the keyboard, the same as Ask, but without opening the chat.
         btnDone.setOnClickListener {
-            popupWindow.dismiss()
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editTexts[0].windowToken, 0)
-            imm.hideSoftInputFromWindow(editTexts[1].windowToken, 0)
-            imm.hideSoftInputFromWindow(editTexts[2].windowToken, 0)
-        }
+            hideKeyboardAndBar()
+        }
+    }
+
+    /**
+     * Shows, moves or closes the bar to match the current keyboard and focus. The keyboard height is
+     * estimated as the root view height minus the visible frame height. For example, a 2400 px root
+     * with 1400 px visible gives 1000, which exceeds the threshold of 360 (0.15 × 2400), so the
+     * keyboard counts as open.
+     */
+    private fun updateAccessoryBar() {
+        val bar = accessoryBar ?: return
+        val rootView = binding.root.rootView
+        val rect = Rect()
+        binding.root.getWindowVisibleDisplayFrame(rect)
+        val keypadHeight = rootView.height - rect.height()
+        val isKeyboardOpen = keypadHeight > rootView.height * 0.15
+        if (!isKeyboardOpen || accessoryFields.none { it.isFocused }) {
+            hideAccessoryBar()
+            return
+        }
+
+        // A hidden bar has to be measured by hand at full width. Once it is showing, its own
+        // window keeps measuredHeight up to date.
+        val barView = bar.contentView
+        if (!bar.isShowing) {
+            barView.measure(
+                View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        // The bottom of the bar always meets rect.bottom, just above the keyboard.
+        val barY = rect.bottom - barView.measuredHeight
+        if (!bar.isShowing) {
+            bar.showAtLocation(binding.root, Gravity.NO_GRAVITY, 0, barY)
+        } else if (barY != accessoryBarY) {
+            // -1 keeps the current width and height.
+            bar.update(0, barY, -1, -1)
+        }
+        accessoryBarY = barY
+    }
+
+    private fun hideAccessoryBar() {
+        accessoryBar?.let { if (it.isShowing) it.dismiss() }
     }
 }
